In the floating-window detail list, the only way to delete a saved entry is to hit the small delete icon on its row. The rest of the row opens the entry, so a near miss leaves the list instead of clearing the item. Let users delete a row by dragging it to the right: the row follows the finger, goes away if released far enough, and otherwise returns to its place without opening anything. Deleting the last entry this way should close the screen, as the icon does. Plain taps and the delete icon keep working as today.

Each row in this list carries two actions. The delete icon gets the activity itself as its click listener, and the whole row gets a listener that calls goDetail. That makes the icon the only route to deletion, and everything around it a route to opening. A thumb that lands slightly off the icon does the opposite of what the user wants, and the list exists largely so that people can tidy up what they have parked there.

The need is therefore a second, larger target for deletion that does not compete with the tap. A drag to the right fits. The icon already hands over to remove, which probably slides the row out towards the right, so a rightward drag continues in the same direction. I still have to check on a device that the exit animation starts from the dragged position and does not jump back first; a view animation is applied on top of translationX, so it should.

The code suggests one cheaper alternative, a long press on the row. It would be a few lines, but a long press gives no preview: the row vanishes or it does not. With a drag the user sees the row move and can change their mind by sliding back. Moving the list to a RecyclerView with a touch helper would also provide swiping, but the rows are inflated by hand into llContainer and the row to hide is looked up by a stored index, so that is a rewrite for one gesture.

The deletion path must not fork. Today processClick calls remove with the tag and then finishes when datas is empty. I pull that pair into removeAndCloseIfEmpty and let both the icon and the gesture call it. The icon behaves exactly as before, and the gesture inherits the rule that clearing the last entry closes the screen. The RemoveBean that goes into the icon's tag is also handed to the touch listener, so both name the same position and id for a given row.

The delicate part is living alongside the click listener. RowSwipeListener returns false on ACTION_DOWN, so the row's own onTouchEvent still sees the press, and a plain tap ends in goDetail as it does now. Only when the finger has moved right by more than the platform touch slop, and further sideways than vertically, does the listener take over. From then on it returns true, the row never sees the release, and no click fires.

Taking over silently would leave a loose end. The row has already received the press and may have a pending pressed state or long-press check. So at the moment the drag starts I send it a copy of the event with ACTION_CANCEL through onTouchEvent, which bypasses the listener and clears that state. I also ask the parent not to intercept, because the rows may well sit in a scrolling container, and a slight vertical drift should not steal a drag that has begun.

The delete threshold is a third of the row's own width, so it scales with the screen. Take a row 900 pixels wide and a slop of 24 pixels. A drag that ends 350 pixels to the right, with little vertical movement, is above 300. Under the present lines a release still inside the row counts as a click and opens the entry. Under the new ones the row tracks the finger to 350 and the entry is deleted on release.

Now take the same row and a drag that ends at 200 pixels. Today that opens the entry too, provided the finger is still inside the row. With the change, 200 is not greater than 300, so the row animates back to translation zero, nothing is deleted and nothing opens. A release at exactly 300 also returns, since the comparison is strict. A movement of 10 pixels stays below the slop, never becomes a drag, and still opens the entry. A drag to the left or mostly downwards is left to the row as it is today.

ACTION_CANCEL needs its own treatment. If the system takes the gesture away, or the rows are rebuilt while a finger is down, the user has not let go on purpose, so a cancel always brings the row back, however far it has travelled. Only ACTION_UP may delete. Sliding back to the left during a drag is clamped at zero, so the row never moves past its resting place, and releasing there is simply a change of mind.

A second drag can begin while the row is still gliding back. The running animator would then fight the finger for translationX, so I cancel it when a drag starts. Two fingers on one row are less tidy: the raw coordinates follow the first pointer, and if that one lifts, the position can jump to the other. I accept that for now, because tracking pointer ids would add noticeable state for a rare case on a short list.

Nothing changes for the rest of the program. SuspensionWindow reads the static open flag and starts this activity with a plain Intent, and neither is affected. The listener is a private inner class, because it needs the activity for the shared delete method and for ViewConfiguration. The comment at the top of the class says that entries are opened or deleted on tap, which would no longer be the whole story, so it has to mention the drag, as does the one beside the tag.

A test should drive the row with synthetic motion events and pin down the boundaries: a tap opens the entry, a drag just over a third of the width deletes exactly that entry, one at a third or less deletes and opens nothing, and a cancel beyond the threshold deletes nothing. It should also delete a middle row and then a later one by dragging, to confirm that stored positions still hold, and drag away the only row to confirm that the activity finishes. The icon deserves the same last-row check, since its path now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved floating-window entries ordered by their time field, opens or deletes one on
- * tap, and closes on any touch on the background. initData rebuilds the rows from
+ * tap, also deletes one when its row is dragged to the right, and closes on any touch on the
+ * background. initData rebuilds the rows from
  * SuspensionManager, runs again from onNewIntent, and sets the static open flag that
  * SuspensionWindow.show checks. Deleting goes through SuspensionManager, which persists the change
  * and notifies the floating window. onDestroy clears the flag and asks the floating button to
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -129,9 +131,10 @@
             TextView tvTitle = viewGroup.findViewById(R.id.tvTitle);
             tvTitle.setText(suspensionData.getTitle());
             ImageView ivDel = viewGroup.findViewById(R.id.ivDel);
-            // The tag pairs the row's position with the entry id; processClick reads it back when
-            // the delete icon is clicked.
-            ivDel.setTag(new RemoveBean(i, suspensionData.id));
+            // Pairs the row's position with the entry id; processClick reads it back from the tag
+            // when the delete icon is clicked, and the swipe listener below uses the same one.
+            RemoveBean removeBean = new RemoveBean(i, suspensionData.id);
+            ivDel.setTag(removeBean);
             ivDel.setOnClickListener(this);
             viewGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,6 +142,7 @@
                     goDetail(suspensionData);
                 }
             });
+            viewGroup.setOnTouchListener(new RowSwipeListener(removeBean));
             llContainer.addView(viewGroup);
             // Rows after the first get a 16dp top margin; the params are read after addView, once
             // the container has assigned them.
@@ -187,10 +191,14 @@
         // Only clicks on the delete icon with a tag are handled; removing the last entry finishes
         // the activity.
         if (view.getId() == R.id.ivDel && tag != null) {
-            remove((RemoveBean) tag);
-            if (datas.size() == 0) {
-                finish();
-            }
+            removeAndCloseIfEmpty((RemoveBean) tag);
+        }
+    }
+
+    private void removeAndCloseIfEmpty(RemoveBean env) {
+        remove(env);
+        if (datas.size() == 0) {
+            finish();
         }
     }
 
@@ -236,6 +244,72 @@
         }
     }
 
+    /**
+     * Moves a row along with a drag to the right and deletes its entry when it is released far
+     * enough. Until a drag starts the events are left to the row, so a tap still opens the entry.
+     */
+    private class RowSwipeListener implements View.OnTouchListener {
+        // Share of the row's width that a drag must exceed to delete the entry.
+        private static final float DELETE_FRACTION = 1f / 3;
+
+        private final RemoveBean env;
+        private final int touchSlop = ViewConfiguration.get(SuspensionWindowDetailActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        RowSwipeListener(RemoveBean env) {
+            this.env = env;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the row itself moves during the drag.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    if (!dragging && dx > touchSlop && dx > Math.abs(event.getRawY() - downY)) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        v.setTranslationX(Math.max(0, dx));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        // A cancelled gesture never deletes, however far the row has moved.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                && v.getTranslationX() > v.getWidth() * DELETE_FRACTION) {
+                            removeAndCloseIfEmpty(env);
+                        } else {
+                            v.animate().translationX(0).start();
+                        }
+                        return true;
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            v.animate().cancel();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The row has already seen the press; cancelling it clears the pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     static class RemoveBean {
         int index;
         String id;
